Tapping outside the action sheet closes it, but the cancel listener is never told, although the back key closes the sheet and does tell it. A caller waiting for either a choice or a cancel gets neither. An outside tap that closes the sheet should reach the cancel listener once, with 0, just as the back key does. The cancel row and back key should behave as before.

The sheet turns on setCanceledOnTouchOutside(true), so a tap above it makes the base Dialog cancel itself. The base class knows nothing about the listener that onCancel notifies, and the comment beside that call admits that the listener is skipped. onBackPressed has no such gap: it lets the base class cancel the dialog and then calls onCancel. Two gestures that mean the same thing to the user therefore look different to the caller. The action sheet callers, DialogManager and ImageChooser, probably rely on the cancel listener to finish a pending request, and an outside tap would leave that request hanging.

The tempting place for a fix is an override of cancel(), since both the back key and the outside tap go through it. I don't want that. A listener may well close the sheet by calling cancel() on the dialog it receives, which would then notify the listener again, and so on without end unless I add a guard flag. It would also turn a cancel() made by code into a user cancel. Registering an OnCancelListener internally is fragile too, because a caller setting its own would silently replace mine.

The gesture itself arrives in onTouchEvent, so I handle it there. I record isShowing() before handing the event to super.onTouchEvent and look again afterwards. If the dialog was showing and no longer is, the base class has just closed it for an outside touch, and onCancel runs. This leaves the decision about what counts as outside with the platform, so I need no coordinate or action checks of my own. The value returned by the base method is passed on unchanged.

Take an outside tap on an open sheet with a cancel listener set. At present the base class closes the dialog and the listener receives nothing. With the override, wasShowing is true, isShowing() is false after the super call, and the listener gets 0. If another event of the same gesture still arrives, wasShowing is already false, so there is no second report. A touch that leaves the sheet open gives true both times and reports nothing, which also covers a dialog made non-cancelable. The back key still produces a single report, because onBackPressed keeps its own call and does not pass through the new method.

Callers will notice that their cancel listener now runs on outside taps, after the sheet has closed. If one also reports a cancel from a dismiss listener, it could now report twice, though the back key already poses the same question; that is worth checking. The class comment has to name the third path and say which ones close the dialog, since its present claim about dismissal is wrong for the back key. A test should pin one call with 0 for an outside tap, none for a touch that leaves the sheet open, and one for the back key.

@@ -3,8 +3,9 @@
  * item and a cancel row. Builder collects the items, colors, texts and listeners. build fills in
  * defaults and copies them into the dialog's fields. Nothing is drawn until the dialog is shown,
  * when onCreate inflates the layout, binds the views and builds the rows from those fields. Item
- * taps report their list position to the item listener, while the cancel row and the back key
- * report 0 to the cancel listener; neither path dismisses the dialog by itself.
+ * taps report their list position to the item listener, while the cancel row, the back key and a
+ * tap outside the sheet report 0 to the cancel listener. The back key and the outside tap also
+ * close the dialog; item rows and the cancel row leave that to their listeners.
  */
 package com.teldatro.weex.lib.view.widget;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -87,8 +89,8 @@
     }
 
     private void initView() {
-        // Touching outside cancels the dialog without going through onCancel, so the cancel
-        // listener is not called in that case.
+        // Touching outside closes the dialog from within the base class; onTouchEvent notices
+        // that and tells the cancel listener.
         setCanceledOnTouchOutside(true);
 
         mCancelView.setTextColor(cancelColor);
@@ -160,6 +162,22 @@
         onCancel();
     }
 
+    /**
+     * Tells the cancel listener when a touch outside the sheet has closed the dialog, as the back
+     * key does. Calls to cancel or dismiss made by code are not reported.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The base implementation decides whether the touch is outside and closes the dialog, so
+        // a change from showing to not showing means the user has just cancelled it.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            onCancel();
+        }
+        return handled;
+    }
+
     public static class Builder {
 
         private List<String> itemList = new ArrayList<>();
